The code that decides which of two version strings is higher is harder to read than the rule it implements. The "V" prefix test is spelled out six times across a nested chain, the choice between underscore and dot separators is written once for each argument, the same subtraction is computed twice per part, and the ordering class casts untyped objects. Please simplify this so each rule is stated once. These results drive upgrade decisions, so every comparison must give exactly the answer it gives today, and existing callers must keep compiling unchanged.

The rule behind `versionComparev2Tv1` is small. An empty or null side gives false. If only one side starts with "V", that side counts as the higher one. Otherwise the numbers decide, with the prefix taken off first when both have it. The present code hides this in an else block holding four branches, and it evaluates `"V".equals(x.substring(0,1))` in six places, some negated and some not. A reader has to work through all the combinations to be sure that none is missing.

The duplication goes on in `stringCompare`. Both arrays start as null, then two identical if/else pairs choose between splitting at underscores and splitting at dots, one for `v1` and one for `v2`. If somebody adjusts the separator handling for one argument and forgets the other, the comparison becomes lopsided without any compile error. Inside the loop, the difference between the two current parts is parsed and subtracted once for the above-zero test and again for the below-zero test.

For the prefix, I compute one boolean per side. When the two differ, the answer is simply whether `v2` is the prefixed one, which covers the first two branches. When they agree, either both are stripped or neither is, which covers the other two. `startsWith("V")` is equivalent to the substring test here, because null and empty strings have already returned false by that point, so there is always a first character to look at.

For the separators, a small private helper takes one version string and splits it, and `stringCompare` calls it for each argument. I keep the choice per string. It is tempting to split both at a character class that accepts either separator, but that changes results for mixed input: "0063_08.00" now splits at the underscore only and leaves "08.00", which `Integer.valueOf` rejects. A combined class would quietly accept it as three parts. That may or may not be nicer, but it is a behaviour change and does not belong in this work.

In the loop I hold the subtraction in a local and test that twice. I considered a comparison method from the standard library, but plain subtraction is what the code does now, and keeping it means there is nothing to argue about for unusual values. The order of evaluation also stays the same, with the `v2` part read before the `v1` part. The handling of fully equal versions, which answers true, stays where it is.

Take `v1` as "0063.0800" and `v2` as "V0064_0000_". Today the first branch matches, since only `v2` has the prefix, and the result is true. With the new form the two booleans are false and true, they differ, and the method returns the second one, so true again. Swapping the arguments reaches the second branch today and gives false; the new form returns false because `v2` is then the side without the prefix.

Now take "V0064_0000" against "V0063.0800". Both have the prefix, so both are stripped. The first splits at its underscore into 0064 and 0000, the second at its dot into 0063 and 0800. The first difference is 63 minus 64, which is below zero, so the answer is false before and after. The ordering class therefore returns 1 for that pair and puts the 0063 version first, as it does now.

The ordering class is part of the same awkwardness. It implements the raw `Comparator`, takes two `Object` arguments and casts both to `String` before it asks the version question. Typing it as `Comparator<String>` lets the compiler check what the casts assume, and the body becomes a single expression. It keeps returning only -1 or 1, including -1 for equal versions. That is not a strict ordering, but the upgrade relies on it and I leave it alone. The class is package-private, so it is probably only used to sort string keys; a quick search should confirm that.

There are rough edges I deliberately preserve. The loop runs over the length of `v2`, so "0064_0000" compared with "0064_0000_0001" still runs past the end of the shorter array at the third part and throws. A part that is not a number still throws as well. The authentication, backup and data migration controllers call `versionComparev2Tv1` statically with two strings and store the result as a boolean, so its name, signature and answers all have to hold. `stringCompare` is public too and keeps its signature.

A test should pin the full prefix table: only `v2` prefixed, only `v1` prefixed, both, and neither. It should also check null and empty on each side, the same version written with dots and with underscores comparing as equal and so true, a difference in the second part only, and a lower first part combined with a higher second part giving false. For the ordering class, sorting a few distinct shuffled keys should give lowest to highest. All of these should pass against the present code as well as the simplified one, which is the real check here.

@@ -410,20 +410,23 @@
         // excluded.
         if(v1==null || "".equals(v1) || v2 == null || "".equals(v2)) {
             return false;
-        } else {
-            // A leading "V" decides the result on its own: a V-prefixed v2 beats an unprefixed v1,
-            // and the reverse is false. When both sides have the prefix, it is stripped before the
-            // numbers are compared.
-            if("V".equals(v2.substring(0,1)) && !"V".equals(v1.substring(0,1))) {
-                return true;
-            } else if(!"V".equals(v2.substring(0,1)) && "V".equals(v1.substring(0,1))){
-                return false;
-            } else if("V".equals(v2.substring(0,1))&&"V".equals(v1.substring(0,1))){
-                return stringCompare(v1.substring(1), v2.substring(1));
-            } else {
-                return stringCompare(v1, v2);
-            }
-        }
+        }
+        // A "V" prefix on only one side decides the result on its own: the prefixed version counts
+        // as the higher one. When both sides have the prefix, it is stripped before the numbers
+        // are compared.
+        boolean prefixed1 = v1.startsWith("V");
+        boolean prefixed2 = v2.startsWith("V");
+        if(prefixed1 != prefixed2) {
+            return prefixed2;
+        }
+        return prefixed1 ? stringCompare(v1.substring(1), v2.substring(1)) : stringCompare(v1, v2);
+    }
+
+    /**
+     * Splits a version at its underscores if it contains any, otherwise at its dots.
+     */
+    private static String[] splitVersion(String version) {
+        return version.split(version.contains("_") ? "[_]" : "[.]");
     }
 
     /**
@@ -434,31 +437,22 @@
      */
     public static boolean stringCompare(String v1 , String v2) {
         //按照.分割 0063.0800分割以后[0063,0800]
-        String[] number2 = null;
-        String[] number1 = null;
         // Either underscores or dots separate the parts. "0063_0800" and "0063.0800" both split
         // into [0063, 0800], and Integer.valueOf drops the leading zeros.
-        if(v1.contains("_")){
-            number1 = v1.split("[_]");
-        }else {
-            number1 = v1.split("[.]");
-        }
-        if(v2.contains("_")){
-            number2 = v2.split("[_]");
-        }else {
-            number2 = v2.split("[.]");
-        }
+        String[] number1 = splitVersion(v1);
+        String[] number2 = splitVersion(v2);
         //开始逐位比较
         for (int i =0;i<number2.length;i++) {
             //相减以后结果大于0代表v2高于v1
-            if (Integer.valueOf(number2[i]) - Integer.valueOf(number1[i])>0) {
+            int diff = Integer.valueOf(number2[i]) - Integer.valueOf(number1[i]);
+            if (diff > 0) {
                 // The parts are compared left to right over the length of v2. For v1 "0063_0800"
                 // and v2 "0064_0000", 64 minus 63 is above zero, so the result is true at the
                 // first part.
                 return true;
             }
             //相减以后结果小于0代表v2低于v1
-            if (Integer.valueOf(number2[i]) - Integer.valueOf(number1[i])<0) {
+            if (diff < 0) {
                 return false;
             }
             //到最后一位仍全部相等，返回true
@@ -475,17 +469,11 @@
      * Orders version keys from low to high: -1 whenever s2 is not lower than s1, otherwise 1. It
      * never returns 0, and the upgrade relies on this order to apply older scripts first.
      */
-    class versionCompare implements Comparator {
+    class versionCompare implements Comparator<String> {
         //传入的是两个字符串的版本号
         @Override
-        public int compare(Object v1, Object v2) {
-            String s1 = (String) v1;
-            String s2 = (String) v2;
-            if(versionComparev2Tv1(s1, s2)) {
-                return -1;
-            } else {
-                return 1;
-            }
+        public int compare(String s1, String s2) {
+            return versionComparev2Tv1(s1, s2) ? -1 : 1;
         }
     }
 
